Every poison cloud applies the same fixed poison to the enemies it catches: 150 ticks of poison and 150 ticks of green tint, hard-coded in the hit logic. A weapon that should leave a short sting or a long-lasting toxin cannot express that. It can only change the cloud's lifetime, radius or per-tick power. We want the spawner of a cloud to be able to choose how long the caught enemies stay poisoned, with the tint lasting just as long. Existing callers, and pooled clouds reused by them, must keep today's 150-tick behaviour.

The cloud's hit logic lives in execute. On each tick it walks the enemy list, skips anyone whose onPoison is above zero, and checks the squared distance against r2. It then filters by walk type, ground and plane, and finally calls setOnPoison with a duration of 150. People get twice the power. After that it calls setHurtColor with a green colour, also for 150, and spawns an explosion effect. The literal 150 appears three times in that block. It also appears in the comment above the loop, which says people get double power for 150 ticks.

Nothing the spawner passes in reaches that number. newObject, the constructor and set take the cloud's lifetime (the aniNo / remainTime slot), the plane flag, the radius, the position and the power. The poison duration is simply not a property of the cloud. I know that BigCannonBullet spawns a cloud with power * 1.6f / 150. The 150 there mirrors the fixed duration, so its intent is probably a total poison damage of 1.6 times the bullet's power, spread over the default 150 ticks. A weapon designer who wants a different spread has nowhere to say so.

I want the duration to become a per-cloud value, stored in a new private int field poisonTime next to isAtkPlane. To keep the pool honest, it has to be written in set, since set is what rearms a reused object. If only the constructor wrote it, a recycled slot would keep the previous user's duration. I also add a public constant DEFAULT_POISON_TIME of 150, so the default has one name instead of scattered literals. Callers that want to line up their per-tick power with the default, like the cannon does by hand, can refer to it later.

Callers must keep compiling and keep their behaviour. BigCannonBullet and V3MissileBullet call the seven-argument newObject. So I keep that signature and have it delegate to a new eight-argument newObject with DEFAULT_POISON_TIME. The same pattern applies to the constructor and to set. The old six-argument set forwards to a new seven-argument one, and the old seven-argument constructor forwards to a new eight-argument one. The bodies move into the new variants, so there is a single code path.

The pool lookup inside newObject needs the new value threaded through all three exits. The null slot constructs a Poison with poisonTime. The free slot calls set with poisonTime. The recursive retry after doubling the array passes poisonTime again. If the retry went through the old seven-argument newObject, a cloud requested with 300 ticks would silently become a 150-tick cloud whenever the pool had to grow. That is an easy bug to miss, because it only shows up once more than eight clouds are alive at once.

The reuse path matters just as much. Say a slot was last armed with poisonTime 300 and is now free. An old-style caller then asks for a cloud through the seven-argument newObject. It delegates with DEFAULT_POISON_TIME, so set writes 150 into the reused object. The stale 300 does not leak into a cloud whose spawner never asked for it.

For the hit logic, all three literals become poisonTime. The setOnPoison duration for people and for everyone else uses it, and so does the setHurtColor duration. I considered leaving the tint fixed at 150 and only varying the poison. But the tint is the player's only cue that an enemy is poisoned. A 300-tick poison whose tint vanishes at 150 would look cured while still taking damage, and a 60-tick poison would stay green long after it ended. Tying them together matches what the current code does, where both happen to be 150.

The comment above the loop states the 150-tick figure, so it becomes false. I rewrite it to say people get double power for poisonTime ticks, 150 unless the cloud was made with another duration, and that the tint lasts as long. The rule that already-poisoned enemies are skipped stays as it is and stays in the comment. The newObject javadoc gains a sentence saying the short form uses the default duration. The new overloads get short javadocs pointing back at their older siblings.

There is an edge case in what set accepts. Zero or a negative poisonTime would hand setOnPoison a non-positive duration. That probably leaves onPoison at or below zero, so the enemy would be flashed and effected again on every tick without being poisoned at all. I treat a non-positive value as a caller mistake and fall back to DEFAULT_POISON_TIME in set, rather than clamping to 1. A one-tick poison is a legitimate request, and it should be made explicitly as 1.

I also weighed other ways the code suggests. One is to reinterpret power as a total and derive per-tick damage inside the cloud. That would change what BigCannonBullet and V3MissileBullet get today, because they already pre-divide. Another is to add a mutable setter that callers invoke after newObject returns. But newObject hands back an already-armed object that may tick before the caller gets to it in some orderings, and a forgotten setter call on a reused slot would leak the old value. Passing the value through the same chain as every other arming parameter avoids both problems.

Here is an example of the behaviour today and after. Take the cannon's call, Poison.newObject(map, true, 150, range, x, y, power * 1.6f / 150), with a soldier standing inside the radius. Today execute calls setOnPoison(150, power * 2, from) and setHurtColor(0xFF00FF00, 150, true). After the change, the call goes through the seven-argument newObject with poisonTime 150, and execute makes exactly those two calls with the same values. Now take a new caller that passes poisonTime 300 for a tank caught in the cloud. execute calls setOnPoison(300, power, from) and setHurtColor(0xFF00FF00, 300, true). If the pool had to grow first, the retry still carries 300.

The constructor ordering needs a check. The new eight-argument constructor assigns map, builds ani and then calls the seven-argument set. So ani exists before set calls setAction on it, exactly as now. DEFAULT_POISON_TIME is a compile-time constant, so it is safe to use in the delegating this(...) call.

A test should pin down several things. The seven-argument newObject gives a cloud whose caught enemies receive duration 150 for both poison and tint. An eight-argument call with 300 gives 300 for both. A slot first armed with 300, released, and then reused through the short newObject gives 150. Filling all eight slots and requesting a ninth cloud with 300 lands it at index 8 with 300 intact. A poisonTime of 0 or -5 results in 150.

@@ -21,18 +21,45 @@
 	private float remainTimeOrg;
 	private boolean isAtkPlane;
 	/**
+	 * Number of ticks an enemy stays poisoned, and stays tinted green, after this cloud catches
+	 * it.
+	 */
+	private int poisonTime;
+
+	/** Poison duration used when the spawner of a cloud does not choose one. */
+	public static final int DEFAULT_POISON_TIME = 150;
+
+	/**
 	 * The aniNo argument lands in set's remainTime slot, so it fixes the cloud's lifetime in
 	 * ticks.
 	 */
 	public Poison(PMap map, boolean atkPlane, int aniNo, int r, float x,
 			float y, float power) {
+		this(map, atkPlane, aniNo, r, x, y, power, DEFAULT_POISON_TIME);
+	}
+
+	/**
+	 * Same as the constructor above, but poisonTime sets how many ticks each caught enemy stays
+	 * poisoned.
+	 */
+	public Poison(PMap map, boolean atkPlane, int aniNo, int r, float x,
+			float y, float power, int poisonTime) {
 		this.map = map;
 		ani = new Playerr("" + Sys.spriteRoot + "Effects", true, true);
-		set(aniNo, atkPlane, r, x, y, power);
+		set(aniNo, atkPlane, r, x, y, power, poisonTime);
 	}
 
 	public Poison set(int remainTime, boolean atkPlane, int r, float x,
 			float y, float power) {
+		return set(remainTime, atkPlane, r, x, y, power, DEFAULT_POISON_TIME);
+	}
+
+	/**
+	 * Rearms the object like the method above and also sets the poison duration handed to each
+	 * caught enemy. A non-positive poisonTime falls back to DEFAULT_POISON_TIME.
+	 */
+	public Poison set(int remainTime, boolean atkPlane, int r, float x,
+			float y, float power, int poisonTime) {
 		setInUse(true);
 		dead = false;
 		isAtkPlane = atkPlane;
@@ -44,6 +71,8 @@
 		this.x = x;
 		this.y = y;
 		this.power = power;
+		// Written on every rearm so a reused slot never keeps the previous cloud's duration.
+		this.poisonTime = poisonTime > 0 ? poisonTime : DEFAULT_POISON_TIME;
 		ani.setAction(11, -1);
 		return this;
 	}
@@ -80,7 +109,8 @@
 	public void execute() {
 		LSDefenseMapManager mm = LSDefenseMapManager.instance;
 		// Enemies with onPoison above zero are skipped, so overlapping clouds do not restack
-		// poison. People get double power for 150 ticks.
+		// poison. People get double power. The poison lasts poisonTime ticks (150 unless the
+		// cloud was created with another duration), and the green tint lasts just as long.
 		for (BaseEnemy e : mm.enemies) {
 			if (e.onPoison > 0) {
 				continue;
@@ -96,10 +126,10 @@
 					continue;
 				}
 				if (e.isPeople()) {
-					e.setOnPoison(150, power * 2, from);
+					e.setOnPoison(poisonTime, power * 2, from);
 				} else
-					e.setOnPoison(150, power, from);
-				e.setHurtColor(0xFF00FF00, 150, true);
+					e.setOnPoison(poisonTime, power, from);
+				e.setHurtColor(0xFF00FF00, poisonTime, true);
 				BulletRender.addExplo(Animation.newObject(""
 						+ Sys.spriteRoot + "Effects", 7, true, x, y));
 			}
@@ -111,17 +141,30 @@
 
 	/**
 	 * Reuses the first null or not-in-use slot. When all slots are busy, the array doubles (8 to
-	 * 16) and the retry lands in the first new null slot, index 8.
+	 * 16) and the retry lands in the first new null slot, index 8. Enemies caught by the cloud
+	 * stay poisoned for DEFAULT_POISON_TIME ticks.
 	 */
 	public static Poison newObject(PMap map, boolean atkPlane, int aniNo,
 			int r, float x, float y, float power) {
+		return newObject(map, atkPlane, aniNo, r, x, y, power,
+				DEFAULT_POISON_TIME);
+	}
+
+	/**
+	 * Same pooling as the method above, but enemies caught by the cloud stay poisoned, and
+	 * tinted, for poisonTime ticks. The duration survives the pool growing.
+	 */
+	public static Poison newObject(PMap map, boolean atkPlane, int aniNo,
+			int r, float x, float y, float power, int poisonTime) {
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
-				nodes[i] = new Poison(map, atkPlane, aniNo, r, x, y, power);
+				nodes[i] = new Poison(map, atkPlane, aniNo, r, x, y, power,
+						poisonTime);
 				return nodes[i];
 			} else if (!nodes[i].isInUse())
 			{
-				return nodes[i].set(aniNo, atkPlane, r, x, y, power);
+				return nodes[i].set(aniNo, atkPlane, r, x, y, power,
+						poisonTime);
 			}
 		}
 		int newSize = nodes.length * 2;
@@ -130,7 +173,7 @@
 			newNodes[i] = nodes[i];
 		}
 		nodes = newNodes;
-		return newObject(map, atkPlane, aniNo, r, x, y, power);
+		return newObject(map, atkPlane, aniNo, r, x, y, power, poisonTime);
 	}
 
 	private void release() {
